Setting the message id on a PSEQCounters whose stored fields have not been loaded yet can lose the new value. The setter looks only at state bit 0x02 and ignores a negative state, so the object may never be marked for writing, and the next read loads the stored number over the one just set. For a message-id counter, that means falling back to ids already used. A value set on an unloaded counter must be read back and be written to the store. It is fine for setting to load the object first. Loaded and new counters must behave as they do now.

The state byte carries two separate facts here. A negative value means the stored fields still have to be fetched, and bit 0x02 means the object must be reported dirty before it is changed. getMessageId honours the first and setMessageId honours only the second. The setter tests ODIObjectState & 0x02, perhaps calls dirty, and then assigns _MessageId whatever the state was. Nothing in it asks whether the object has been loaded.

That matters because the assignment does not change the state byte. If the byte is negative when the setter runs and nothing has cleared it, it is still negative when getMessageId runs, so the getter calls fetch. The fetch probably ends up in initializeContents, which overwrites _MessageId with field 1 of the stored object. The value the caller has just set is gone, with no exception to show for it. If bit 0x02 is also clear, dirty is never called, so the store has not been told of a change either.

Take a stored counter of 100, a state byte of -128 and a call to setMessageId(250). In binary, -128 has only the top bit set, so the 0x02 test is false and dirty is skipped. The field becomes 250 and the state stays -128. The next getMessageId sees a negative state, fetches, and most likely returns 100. With the fetch placed first, the same call loads 100 and the state leaves the negative range. If the loaded state has bit 0x02 set, dirty is called, and then 250 is assigned. The getter finds nothing to fetch and returns 250.

A state of -1 is the more awkward case, since all its bits are set. The present setter does call dirty there, on an object that has not been loaded. Whether dirty loads the fields on its own is up to the library, and this class should not depend on it when its getter already spells out the fetch. Fetching first gives the same sequence for -1 as for -128: load, look at the state, report dirty if required, assign. If dirty does load the object itself, the earlier fetch only does that work a moment sooner.

The order inside the setter is the heart of the fix. The 0x02 test has to come after the fetch and has to read the field afresh, because the fetch presumably moves the object to another state and the old byte says nothing reliable about the new one. Testing the bit first and fetching afterwards would still miss the dirty call for -128. Fetching after the assignment would be worse, since it would wipe out the new value straight away.

I could paste the getter's negative-state test into the setter and stop there. But clone already holds a second copy of that test, and this bug is what happens when one accessor forgets it. So I prefer one private method that loads when the state is negative, used by the getter and by clone, and a second one that calls it and then handles bit 0x02, used by the setter. The alternative of clearing the negative state by hand in the setter is wrong, because it would claim the object is loaded without involving the store.

clone needs care because its body sits on a single line. It must still fetch, call super.clone, null the copy's ODIref, set the copy's state to 0 and return it, in that order. Only the way it asks for the fetch changes. initializeContents must keep assigning the field directly: it probably runs during a fetch, while the state may still be negative, and going through the setter there could start another fetch.

Counters that are already loaded see no difference. With state 2 the fetch is skipped and dirty is called once, as today. With state 0 neither call happens and the field is simply assigned. PtpDBQImplPSE creates a counter with the no-argument constructor and also obtains one through getRootQCounters. The new one presumably starts at state 0, while the one from the root is the kind that may arrive unloaded. The one effect a caller can notice is that setMessageId on an unloaded counter may now raise whatever fetch raises, which getMessageId on the same object can already do.

A test should pin the setter against a stored value that differs from the new one, starting from a negative state with bit 0x02 clear and again from -1, and check both the value read back and the value found in a later transaction. It should also check that state 0 triggers neither call. The comment at the top describes the setter purely in terms of bit 0x02, so it has to mention the load as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one persistent message-id counter for the point-to-point store, backed by an ODI database.
- * getMessageId fetches the stored fields first when the state byte is negative. setMessageId marks
- * the object dirty when state bit 0x02 is set, so the new value is written back.
+ * getMessageId and setMessageId both fetch the stored fields first when the state byte is negative.
+ * setMessageId then marks the object dirty when state bit 0x02 is set, so the new value is written
+ * back and is not replaced by a later fetch.
  * initializeContents and flushContents move the counter to and from field 1 of the stored object.
  */
 package progress.message.dbsc.pse.pc.ptp;
@@ -19,17 +20,15 @@
 
     public void setMessageId(long p) 
     { 
-		// Only the dirty call depends on bit 0x02; the assignment below runs either way.
-		if ((ODIObjectState & 0x02)!=0)
-		{
-            com.zenvenix.ObjectStore.dirty(this);
-		}
+		// Has to come before the assignment: if the object were still unfetched afterwards, the
+		// next getMessageId would load the stored value over the new one.
+		prepareForUpdate();
 	   	_MessageId = p; 
     }
    
     public long getMessageId() 
     { 
-		if (ODIObjectState < 0) { com.zenvenix.ObjectStore.fetch(this); }
+		ensureFetched();
 	    return _MessageId; 
     }
 
@@ -62,7 +61,13 @@
      * Fetching first makes sure the copied counter is loaded.
      */
     protected synchronized Object clone() throws CloneNotSupportedException
-    { if (ODIObjectState < 0) { com.zenvenix.ObjectStore.fetch(this); } PSEQCounters o = (PSEQCounters)super.clone(); o.ODIref = null; o.ODIObjectState = 0; return o; }
+    {
+		ensureFetched();
+		PSEQCounters o = (PSEQCounters)super.clone();
+		o.ODIref = null;
+		o.ODIObjectState = 0;
+		return o;
+    }
 
     public void initializeContents(com.zenvenix.GenericObject o)
     { _MessageId = o.getLongField(1, myOdiClassInfoInstance); }
@@ -75,6 +80,34 @@
 
     public PSEQCounters(com.zenvenix.ClassInfo info) {}
 
+    /**
+     * Loads the stored fields when the state byte is negative; does nothing otherwise.
+     * Not for initializeContents, flushContents or clearContents, which work on the
+     * fields directly.
+     */
+    private void ensureFetched()
+    {
+		if (ODIObjectState < 0)
+		{
+            com.zenvenix.ObjectStore.fetch(this);
+		}
+    }
+
+    /**
+     * Makes the object ready to take a new field value: fetched first, then marked dirty
+     * when state bit 0x02 asks for it.
+     */
+    private void prepareForUpdate()
+    {
+		ensureFetched();
+
+		// Test the bit only now, since the fetch may have changed the state.
+		if ((ODIObjectState & 0x02)!=0)
+		{
+            com.zenvenix.ObjectStore.dirty(this);
+		}
+    }
+
     // Looks up the ODI class info for this class
     private static final com.zenvenix.ClassInfo getClassInfoInstance()
 	{
